The interval-interval constraint types come in opposite pairs, such as BEFORE and AFTER, but the enum records only a class name for each one. Code that receives an interval constraint written from the other side has no way to ask which relation means the same with the intervals swapped, so every caller would need its own table. The type should be able to say whether it is one of the thirteen Allen relations and, if so, which relation is its inverse. Types outside that set must answer clearly that they have none. Existing constants and their assertion classes stay as they are.

Each constant in this enum carries exactly one piece of information of its own: the name of the class that implements the assertion, stored in class_name by the constructor. BEFORE, AFTER and MEETS all pass the same TemporalDistanceConstraint string, so the stored data does not tell them apart, let alone relate one to another. The only hint that they belong together is the comment above them, which calls them interval-interval constraints.

That matters because the Allen relations are redundant by design. "A BEFORE B" and "B AFTER A" are the same fact seen from two sides. The temporal module and the domain builder branch on types such as BEFORE, PRECEDENCE and RELEASE with equals, so code that wants to accept the mirrored spelling probably has to translate it first. Without support here, that translation becomes a private switch somewhere, repeated by the next person who needs it, and a slip such as pairing STARTS with FINISHES would be hard to spot. The pairing is a property of the relation, so the enum is the right owner.

The obvious form would be a second constructor argument, so that BEFORE is declared with AFTER beside it. Java does not allow it: a constant's arguments cannot refer by simple name to a constant declared later, and in every pair one member comes later. Passing the partner's name as a string and resolving it on demand would compile, but a misspelling would only show at run time. A switch inside the accessor would work too, yet it states each pair twice, once per direction, and the two halves could drift apart.

I therefore link the pairs in a static block. By the time it runs, all constants exist, because enum constants are initialised before any later static code in the class. A small private helper, link, sets both directions from one call, so symmetry holds by construction. Seven calls cover the set: six proper pairs plus EQUALS, which is linked to itself because swapping two equal intervals changes nothing. Six times two plus one gives the thirteen relations. The field is not final, but it is private and written only during class initialisation, so other threads see it fully set.

Two questions are answered from that single field. getInverse returns the partner, and isAllenRelation is true exactly when a partner exists. Keeping the second derived from the first means there is no separate membership list to maintain. For types without an inverse I return null and say so in the Javadoc. Throwing would be harsher than needed for what is an ordinary answer, and returning the type itself would be wrong, since it would claim that RELEASE or PRECEDENCE can have its operands swapped freely.

INSTANT_AT needs a deliberate decision, because its comment mentions an extended Allen relationship and a reader could expect it to take part. It serves both point-point and interval-interval use, and no constant stands for its mirror image, so I leave it unlinked and state that next to the constant. PRECEDENCE and DISTANCE also stay out: they are not interval relations, and reversing a distance is a matter of its bounds rather than of picking another type.

Take BEFORE as an example. Today getName gives "BEFORE", and nothing on the constant leads to AFTER. With the new code isAllenRelation gives true, getInverse gives AFTER, and asking AFTER in turn gives BEFORE again. DURING gives CONTAINS, which is right: if A lies during B, then B contains A. For INSTANT_AT, isAllenRelation gives false and getInverse gives null. The constructor keeps its single argument, so every constant is declared with the same string as before, and the comparisons callers make with equals are unaffected.

One limit deserves care. The inverse speaks about the relation only, not about the numeric bounds attached to a constraint. For BEFORE the gap between the two intervals is the same gap seen from either side, but a relation with two separate distances may store them in an order that depends on its type. Whoever uses the inverse to rewrite a constraint still has to check that ordering in TemporalDistanceConstraint. I also do not switch any caller over to the new query here; it is an addition that others can adopt when they need it.

A test should loop over all values and check that, whenever getInverse is not null, applying it twice returns the starting constant. It should count thirteen types for which isAllenRelation is true, check that EQUALS is the only one that is its own inverse, and name the six pairs explicitly, since a symmetric but wrong pairing would pass the loop. It should also pin null for PRECEDENCE, RELEASE, DEADLINE and INSTANT_AT, so that nobody links them by accident later.

@@ -8,6 +8,10 @@
 /**
  * Constraint types related to the STP
  *
+ * The thirteen Allen relations between intervals also know their inverse, i.e.
+ * the relation that states the same fact with the two intervals swapped:
+ * A BEFORE B is equivalent to B AFTER A.
+ *
  */
 public enum TemporalAssertionType implements IAssertionType{
  
@@ -17,7 +21,8 @@
 	ANCHOR("esa.esoc.hso.osa.apsi.trf.framework.time.stp.SimpleDistanceConstraint"),
 	DURATION("esa.esoc.hso.osa.apsi.trf.framework.time.stp.TemporalDistanceConstraint"),
 
-	// Interval-interval constraints
+	// Interval-interval constraints: the thirteen Allen relations.
+	// Each one is linked to its inverse in the static block below
 	BEFORE("esa.esoc.hso.osa.apsi.trf.framework.time.stp.TemporalDistanceConstraint"),
 	AFTER("esa.esoc.hso.osa.apsi.trf.framework.time.stp.TemporalDistanceConstraint"),
 	MEETS("esa.esoc.hso.osa.apsi.trf.framework.time.stp.TemporalDistanceConstraint"),
@@ -36,7 +41,8 @@
 	RELEASE("esa.esoc.hso.osa.apsi.trf.framework.time.stp.TemporalDistanceConstraint"),
 	DEADLINE("esa.esoc.hso.osa.apsi.trf.framework.time.stp.TemporalDistanceConstraint"),
 	
-	// Point-point (simple STP) and Interval-interval (extended Allen relationship)
+	// Point-point (simple STP) and Interval-interval (extended Allen relationship).
+	// It is not one of the thirteen Allen relations and has no inverse
 	INSTANT_AT("esa.esoc.hso.osa.apsi.trf.framework.time.stp.TemporalDistanceConstraint"),
 	
 	// These entries will be used to represent other kinds of operations
@@ -49,6 +55,29 @@
 	private Logger log=LoggerFactory.getLogger(this.getClass());
 	 
     private String class_name=null;
+
+	// Inverse relation, null if this type is not an Allen relation
+	private TemporalAssertionType inverse=null;
+
+	// The pairs are linked here because a constant cannot refer
+	// to the constants declared after it
+	static {
+		link(BEFORE, AFTER);
+		link(MEETS, MET_BY);
+		link(OVERLAPS, OVERLAPPED_BY);
+		link(STARTS, STARTED_BY);
+		link(DURING, CONTAINS);
+		link(FINISHES, FINISHED_BY);
+		link(EQUALS, EQUALS);
+	}
+
+	/*
+	 * Records two relations as the inverse of each other
+	 */
+	private static void link(TemporalAssertionType first, TemporalAssertionType second){
+		first.inverse=second;
+		second.inverse=first;
+	}
 	
 	private TemporalAssertionType(String name){
       this.class_name=name;
@@ -77,6 +106,26 @@
 		return this.name();
 	}
 
+	/**
+	 * Tells whether this type is one of the thirteen Allen relations between intervals
+	 *
+	 * @return true if this type is an Allen relation, and so has an inverse
+	 */
+	public boolean isAllenRelation(){
+		return this.inverse!=null;
+	}
+
+	/**
+	 * Returns the inverse of this Allen relation: if this relation holds from
+	 * A to B, the inverse holds from B to A. EQUALS is its own inverse.
+	 * Only the relation is inverted, not the bounds of a constraint.
+	 *
+	 * @return the inverse relation, or null if this type is not an Allen relation
+	 */
+	public TemporalAssertionType getInverse(){
+		return this.inverse;
+	}
+
 	/*
 	 * Returns the string representation of the component specification 
 	 *	@return the string representation of the component specification
